The door card screen loads its list when it is created. After that, only scrolling brings in more rows. Someone who opens the activation request screen from here and comes back sees the same rows as before, or the same empty notice, even if their cards have changed. They have to leave and reopen the screen to get a current list.

When the user returns from the activation request screen, the door card list should load afresh from its first page, without duplicated rows, and paging should continue from there. If that load fails, the rows and paging already there should stay usable.

The first request goes out while the activity is being created, through initViews. Nothing in this class reacts to the user coming back: onClick starts AskForICCardActivity and forgets about it. The paging gate makes this worse, because its own comment says that once a short or final page arrives, the activity instance makes no further requests. A user with two cards, whose first page was already short, keeps looking at those two rows after asking for a third. An account with no cards keeps the empty notice in the same way.

Calling the existing load again on return would not work. It sends whatever number page holds, and the success branch appends whenever records is non-empty. With two rows loaded and page at 1, a second call that brings three rows ends in addList and probably shows five, two of them duplicates. With page at 3, it would fetch page 3 again and append that. A reload therefore has to ask for page 1 explicitly and replace the list.

I considered emptying the list and resetting page before sending the reload, since the existing branch would then replace by itself. The drawback is the failure case: the user comes back, the network drops, and a list that was fine a moment ago is gone. So the reload leaves page, isGetRecord and the rows alone until a good answer arrives. On the UI thread it then sets page to 1, opens the gate and swaps the rows in one step. A failed or refused reload leaves everything as it was.

For the trigger I want onResume guarded by a flag that onClick sets. onResume also runs straight after creation, but the flag is false then, so the first load is not doubled. Returning from the home screen does not reload either, because only the activation button raises the flag. onRestart looks tempting, but it needs the activity to have been stopped, and a screen with a see-through window on top only pauses it. The base class name suggests sliding screens, so that is probably a real possibility. Asking the other screen for a result would depend on what it reports back, which I would have to check. Reloading on every return costs one request and needs no agreement between the two.

The harder part is a scroll request that is still in flight when the reload is applied. Suppose page is 3 and its answer is slow. The reload arrives first, puts page 1 in the list and sets page to 1. If the page 3 answer is then appended, the list has a hole where page 2 belongs, and later scrolling brings page 3 in again. If it fails instead, the rollback works on a page number that no longer belongs to it.

To settle this, each request remembers how many reloads had been applied when it was sent. An ordinary answer whose number no longer matches is dropped, and an ordinary failure with an old number does not touch page. Comparing the requested page with page would be shorter, but it could discard an answer when two scroll requests overlap without any reload, and today that answer is appended. With the counter, requests behave as they do now as long as no reload has been applied.

The display needs care in both directions. At present the no-card layout is only ever made visible, so an account that goes from zero cards to one would show a row and the notice together; it has to be hidden once there are records. In the other direction, a reload may return nothing while the list was showing rows. notifyDataSetChanged runs only when records is non-empty, so the ListView would not be told that its rows are gone. I make the notification unconditional, which is harmless for an empty first answer.

After a reload only the first page is present, so the old scroll position means little. A user far down a long list could otherwise end up at the bottom of the shortened one. I move the selection to row 0 for a reload only; appended pages leave the position alone.

With the two-row account, the button raises the flag, the return lowers it and asks for page 1, and an answer of three rows replaces the two, so three are shown. If page is 2 and the reload fails, the error handler sees a reload and skips the decrement. page stays 2 and the next scroll asks for 3, where a plain rollback would have left 1 and fetched page 2 twice.

Tests should pin down that creation sends one request, that returning from the activation screen sends page 1 whatever page holds, and that the answer replaces the rows. They should also cover a failed reload leaving rows and page unchanged, a late page 3 answer being ignored after a reload, and the empty notice switching both ways. The comments on page, on the gate and at the top of the class describe the old rules and have to follow the new ones.

@@ -5,7 +5,8 @@
  * and isGetRecord is still true, the listener advances page and requests again. Responses arrive
  * on an RxJava io thread and are applied on the UI thread: the first page replaces the list, later
  * pages are appended, and totalCount plus the page length decide when loading stops. A failed
- * request rolls page back, so the next scroll asks for the same page again.
+ * scroll-triggered request rolls page back, so the next scroll asks for the same page again.
+ * Coming back from the activation request screen loads the first page again and replaces the list.
  */
 package com.galnovo.tygsmart.ui.me.service;
 
@@ -43,15 +44,23 @@
     private MeIcCardAdapter adapter;
     /**
      * Starts at 1 for the first request. It is advanced before each scroll-triggered request, and
-     * a failed request moves it back.
+     * a failed one moves it back. A successful reload returns it to 1.
      */
     private int page = 1;/*页码*/
     /**
-     * Gate for scroll-triggered loading. It starts true, only a response ever sets it false, and
-     * nothing sets it back, so once a short or final page arrives this activity instance makes no
-     * further requests.
+     * Gate for scroll-triggered loading. It starts true and a short or final page sets it false,
+     * after which scrolling makes no further requests until a successful reload opens it again.
      */
     private boolean isGetRecord = true;
+    /**
+     * Set when the activation request screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean isReloadNeeded = false;
+    /**
+     * Number of reloads applied so far. A scroll-triggered request sent before the latest one
+     * belongs to a list that is no longer shown.
+     */
+    private int reloadRound = 0;
     /**
      * Stays 0 until the first response arrives. Loading stops once the adapter holds this many
      * records.
@@ -62,6 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /*从申请门卡激活页面返回后重新加载列表*/
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            issueCardRecordList(true);
+        }
     }
 
     private void initViews(){
@@ -115,12 +134,21 @@
             /*跳转到申请门卡激活页面*/
             Intent intent = new Intent(MeIcCardActivity.this, AskForICCardActivity.class);
 
+            isReloadNeeded = true;
             startActivity(intent);
         }
     }
 
     /*获取门卡记录*/
     private void  issueCardRecordList() {
+        issueCardRecordList(false);
+    }
+
+    /*获取门卡记录，isReload为true时重新获取第一页并替换列表*/
+    private void issueCardRecordList(final boolean isReload) {
+        // A reload leaves the page field alone until it succeeds, so a failed one changes nothing.
+        final int requestPage = isReload ? 1 : page;
+        final int round = reloadRound;
         // Both the success and the error callback hide this dialog first, so every request path
         // closes it.
         DialogMaker.showProgress(MeIcCardActivity.this, "");
@@ -131,7 +159,7 @@
 
         IssueCardRecordListBody issueCardRecordListBody = new IssueCardRecordListBody();
         issueCardRecordListBody.setType("1");
-        issueCardRecordListBody.setPageNumber("" + page);
+        issueCardRecordListBody.setPageNumber("" + requestPage);
         issueCardRecordListBody.setPageSize(pagesize);
 
         String url = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/cpsApi");
@@ -154,11 +182,21 @@
                                        runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
-                                               // With nothing loaded yet, the response list itself
-                                               // becomes records and is passed to setList; once
-                                               // records is non-empty, later pages go through
+                                               // A page requested before the latest reload does
+                                               // not belong to the list shown now.
+                                               if (!isReload && round != reloadRound) {
+                                                   return;
+                                               }
+                                               if (isReload) {
+                                                   reloadRound++;
+                                                   page = 1;
+                                                   isGetRecord = true;
+                                               }
+                                               // On a reload, or with nothing loaded yet, the
+                                               // response list itself becomes records and is passed
+                                               // to setList; otherwise later pages go through
                                                // addList.
-                                               if (records.size() > 0) {
+                                               if (!isReload && records.size() > 0) {
                                                    adapter.addList(result.getData().getData().getResult());
                                                } else {
                                                    records = result.getData().getData().getResult();
@@ -168,11 +206,14 @@
                                                // Integer.parseInt throws NumberFormatException if
                                                // the server total is not a plain decimal integer.
                                                totalCount = Integer.parseInt(result.getData().getData().getTotalCount());
-                                               // An empty first response leaves records empty, so
-                                               // the no-card layout is shown instead of refreshing
-                                               // the list.
+                                               // The list is refreshed even when records is empty,
+                                               // because a reload can take away rows it was showing.
+                                               adapter.notifyDataSetChanged();
                                                if (records.size() > 0) {
-                                                   adapter.notifyDataSetChanged();
+                                                   no_ic_card_layout.setVisibility(View.GONE);
+                                                   if (isReload) {
+                                                       ic_card_listview.setSelection(0);
+                                                   }
                                                } else {
                                                    /*无门卡记录*/
                                                    no_ic_card_layout.setVisibility(View.VISIBLE);
@@ -205,7 +246,9 @@
                                            // Only pages above 1 are rolled back, so a failed first
                                            // load keeps page at 1, while a failed page 3 returns
                                            // it to 2 and the next scroll asks for 3 again.
-                                           if (page > 1) {
+                                           // A reload never advanced page, and a request from
+                                           // before the latest reload no longer counts.
+                                           if (!isReload && round == reloadRound && page > 1) {
                                                page--;
                                            }
                                        }
